When an exam eligibility check fails, the screen that started it learns only that it failed. A lost connection and a reply that cannot be parsed both come back as the same bare false result, and a reply without any code looks like a refusal. The user may then be told they cannot sit an exam when the server never said so. Let callers ask a check how it ended: allowed, refused, answered unintelligibly, failed on the network, or not finished yet. The results delivered today must stay exactly as they are.

The check has two ways to finish. When a reply arrives, onNetResponse parses it into an MSTCheckExamResp and returns a BasicNetResult whose flag is true only if the object is non-null and its code equals 000000. When the request fails, onNetErrorResponse lets the base class deal with the error and returns a BasicNetResult built from false alone. The exception branch of onNetResponse returns that same bare false.

So a caller holding a false result has little to go on. If a payload is attached, the server answered with something other than 000000. If there is none, the cause may be a dropped connection, a parse that threw, or a parse that gave null, since the else branch passes a null resp along as well. Those cases deserve different messages: trying again makes sense after a network error, while a malformed answer points to a server problem. The information exists at the moment each handler runs and is simply thrown away.

The payload is not a fully reliable sign either. A reply that parses into an object but carries no code takes the else branch, because "000000".equals(null) is false. It comes back as false with an object attached, exactly like a genuine refusal. An unrelated JSON body would probably look like that, and telling a learner they may not take the exam on that basis is wrong.

The obvious place for the reason is the result, but I don't want to touch it. Putting a marker object in the payload of the bare failures would change what callers receive: anything that tests the data for null, or casts it to MSTCheckExamResp, could break. The study main fragment and the repositories that run this check construct the task themselves and call setParam on it, so the task is an object they already have in hand. Recording the outcome there and offering a getter leaves every delivered result alone.

I use a nested enum, CheckOutcome, rather than a handful of booleans. The states exclude one another, and a pair of flags such as "network failed" and "refused" would allow combinations that mean nothing. There are five values: PENDING, ALLOWED, REFUSED, UNREADABLE and NETWORK_ERROR. PENDING matters because the getter can be called before anything has arrived, and a null there would only push a check onto every reader.

Deciding between the three reply outcomes goes into one small private method, outcomeOf. It reads the code, or takes null when there is no response object, and answers UNREADABLE for null, ALLOWED for 000000 and REFUSED for the rest. The returned flag is then derived from that answer, so the flag and the outcome cannot drift apart. The call stays inside the existing try, so an exception thrown while reading the code still ends in the catch branch, which records UNREADABLE and returns the bare false as before.

Some values make this concrete. With the code 000000, the present lines return true with the parsed object; the new ones return the same and getCheckOutcome gives ALLOWED. With a code such as 100001, both return false with the object, and the outcome is REFUSED. With a JSON object that has no code, both again return false with the object, but the outcome is UNREADABLE, which is the distinction missing today. A network error still gives false without a payload, now with NETWORK_ERROR beside it.

An empty code is a borderline case. I leave it as REFUSED, because the server did fill the field and the value is not the success code. Stretching UNREADABLE to cover blank or unexpected codes would mean guessing at the server's vocabulary, and the only code this class knows is 000000. A caller that wants more detail on a refusal still has the parsed object in the result.

A task object can be given another schema code after it has run. Without a reset, the outcome for the first code would be readable as if it belonged to the second, so setParam puts the outcome back to PENDING. Running the same task again without calling setParam keeps the earlier outcome until the new reply or error comes in. I accept that and say so in the getter's comment. The alternative would be to reset while the request is being built, and a getter with a side effect like that is easy to trip over.

The handlers may run on a different thread from the one that reads the outcome; that depends on the networking library and still has to be checked. Making the field volatile costs nothing and means a reader sees the latest value either way. Inside onNetResponse I keep the decision in a local variable and build the result from that, so the flag never depends on reading the shared field back. In each handler the outcome is stored before the result is returned, so a listener that receives the result should find it already set.

Tests should pin the flag and payload for each case first, since those must not move: 000000, another code, a missing code, a null parse result, a parse that throws and a network error. Next to each they should assert the outcome. Two more cases are worth having: a fresh task reports PENDING, and a task that has ended as ALLOWED reports PENDING again after setParam. The opening comment also needs a sentence, because it describes the handlers as producing only a result.

@@ -3,7 +3,8 @@
  * into a pass/fail result. Before the task runs, the caller fills the activity and the code
  * through the two setters. The overridden getters supply the method, the address and a single form
  * field. The two handlers map either a reply or a network error to a result whose flag is true
- * only when the parsed code equals the string 000000.
+ * only when the parsed code equals the string 000000. They also record on the task how the check
+ * ended, because the result alone does not tell a network error from an unreadable reply.
  */
 package com.mivaro.mobile.study.professional.task;
 
@@ -39,6 +40,38 @@
      */
     private String id;
 
+    /**
+     * The ways a check can stand or end, as reported by getCheckOutcome.
+     */
+    public enum CheckOutcome {
+        /**
+         * Neither a reply nor an error has arrived since the schema code was set.
+         */
+        PENDING,
+        /**
+         * The server answered that the exam can be taken.
+         */
+        ALLOWED,
+        /**
+         * The server answered with a code other than the success code.
+         */
+        REFUSED,
+        /**
+         * A reply arrived, but it could not be parsed or carried no code.
+         */
+        UNREADABLE,
+        /**
+         * The request failed before a usable reply arrived.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Written by the two handlers and reset by setParam; volatile because the reader may be on
+     * another thread.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
     @Override
     public int getMethod() {
         // 1 = POST
@@ -73,10 +106,31 @@
 
     /**
      * Must be called before the request body is built, because the value is neither checked nor
-     * defaulted here.
+     * defaulted here. The outcome of an earlier check is forgotten, since it belongs to the
+     * earlier code.
      */
     public void setParam(String schemaCode) {
         this.id = schemaCode;
+        this.checkOutcome = CheckOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last check ended; never null. When the task is run again without a new call
+     * to setParam, the earlier outcome stays until the next reply or error arrives.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * A reply without a code is no refusal: the server has not said anything about the exam.
+     */
+    private CheckOutcome outcomeOf(MSTCheckExamResp resp) {
+        String code = resp == null ? null : resp.getCode();
+        if (code == null) {
+            return CheckOutcome.UNREADABLE;
+        }
+        return "000000".equals(code) ? CheckOutcome.ALLOWED : CheckOutcome.REFUSED;
     }
 
     @Override
@@ -84,6 +138,7 @@
         // The base class handles the error first, then failure is reported with no response object
         // attached.
         super.onNetErrorResponse(error);
+        checkOutcome = CheckOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -94,16 +149,15 @@
             // Only a non-null parse result whose code equals 000000 yields true; any other code
             // still returns the parsed object with false, so the caller can read it.
             MSTCheckExamResp resp = GsonHelper.toType(result, MSTCheckExamResp.class);
-            if (resp != null && "000000".equals(resp.getCode())) {
-                return new BasicNetResult(true, resp);
-            } else {
-                return new BasicNetResult(false, resp);
-            }
+            CheckOutcome outcome = outcomeOf(resp);
+            checkOutcome = outcome;
+            return new BasicNetResult(outcome == CheckOutcome.ALLOWED, resp);
 
         } catch (Exception e) {
             // An exception while parsing or checking is printed and becomes a false result with no
             // payload.
             e.printStackTrace();
+            checkOutcome = CheckOutcome.UNREADABLE;
             return new BasicNetResult(false);
         }
     }
